The favourites list only says whether an item is sold out. Nothing warns when an item is nearly gone. The screen should be able to optionally show "仅剩N件" for low stock, with the threshold set by the screen. With the option off, behaviour stays exactly as it is today.

Today the bind step ties the sold-out label to a single condition: `data.stock <= 0` makes `mTvSoldOut` VISIBLE, and anything else makes it GONE. An item with stock 1 looks the same as an item with stock 500. The adapter has no setting that the favourites screen could turn on to warn users that stock is running out.

I reuse the existing sold-out label rather than adding a new view. That way the layout does not change and no new view id has to exist. The cost is that the label's text now changes from row to row. Recycled rows would keep "仅剩3件" when they are later bound to a sold-out item. To avoid that, I capture the label's original text from the first inflated holder in `onCreateViewHolder` and set it back in the sold-out branch. Every row inflates the same layout, so one captured value serves all of them. The threshold is a plain int field with a public setter, defaulting to 0. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so rows already on screen pick up the change.

Examples. With the default threshold 0, stock 3 gives GONE both before and after the change. Stock 0 gives VISIBLE with the layout's own text both before and after. After `setLowStockThreshold(5)`, stock 3 shows "仅剩3件" where it used to be hidden. Stock 5 also shows "仅剩5件", because the bound is inclusive. Stock 6 stays hidden. Stock -1 still takes the sold-out branch first, because that check comes before the low-stock check. A negative threshold never matches a positive stock, so it also turns the hint off. `stock` is probably an int, so the number prints without decimals.

A test should check several things. The default threshold leaves every row exactly as today. A row recycled from a low-stock item to a sold-out item shows the original sold-out text again. The boundaries hold, with the threshold value itself included and the threshold plus one excluded. The comment above the label logic has to be rewritten so it describes all three states.

@@ -23,14 +23,31 @@
  */
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopData.ShopDetailData, ShopListAdapter.MyViewHolder> {
 
+    /** 库存不超过该值（且大于 0）时提示剩余件数，0 表示不提示 */
+    private int mLowStockThreshold = 0;
+    /** 布局中售罄标签的原始文案，提示剩余件数后用于还原 */
+    private CharSequence mSoldOutText;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置低库存提示阈值，库存在 1 到 threshold 之间时显示“仅剩N件”，传 0 或负数关闭提示
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_favorite_goods, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (mSoldOutText == null) {
+            mSoldOutText = holder.mTvSoldOut.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -52,9 +69,18 @@
                 // spaces before 签到.
                 holder.mTvSign.setText("签到周期：" + data.freeLimit + "  签到" + data.freeLimitSignTimes);
             }
-            // A stock of 0 or below shows the sold-out label and 1 or more hides it. This resets
-            // rows reused from sold-out goods.
-            holder.mTvSoldOut.setVisibility(data.stock <= 0 ? View.VISIBLE : View.GONE);
+            // A stock of 0 or below shows the sold-out label with its layout text. A stock from 1 up
+            // to mLowStockThreshold reuses the label for "仅剩N件", and anything above hides it. The
+            // text is restored each time so rows reused from low-stock goods read correctly.
+            if (data.stock <= 0) {
+                holder.mTvSoldOut.setVisibility(View.VISIBLE);
+                holder.mTvSoldOut.setText(mSoldOutText);
+            } else if (data.stock <= mLowStockThreshold) {
+                holder.mTvSoldOut.setVisibility(View.VISIBLE);
+                holder.mTvSoldOut.setText("仅剩" + data.stock + "件");
+            } else {
+                holder.mTvSoldOut.setVisibility(View.GONE);
+            }
         }
     }
 
